The plan info sheet has no answer to a description that is taller than the space available. On a small screen, in landscape or with a large font size, the description takes all the height, is cut off at the bottom, and leaves no room for the close button.

The close button should always be visible and usable, and the user should be able to scroll through the whole title and description above it. A new text should start at its top. Sheets whose text fits should look as they do today, and so should sheets placed in a host that does not limit their height.

PlanInfoBottomSheet places the title, the description and InnerWalkButton as plain children of one Column. A Column measures children without a weight in order, and each child is offered only the height that its predecessors have left over. The button comes last, so it gets whatever remains after the description. Nothing in this Column scrolls, so text beyond the offered height cannot be reached at all.

A concrete case shows how bad this gets. Suppose the host allows 400 dp after the navigation bar inset, the button itself is 48 dp tall, and the title and description need 600 dp including their padding. With its 24.dp vertical padding the button needs 96 dp. Today the text uses up all 400 dp, the last 200 dp of it are cut off, and the button is measured with a maximum height of 0. The user then loses both the end of the text and the sheet's own control for closing it.

The button therefore has to be measured before the text. Giving the text Modifier.weight(1f, fill = false) does this, because a Column measures its unweighted children first and shares the rest among the weighted ones. In the same example the button takes its 96 dp and the text gets a 304 dp viewport. With verticalScroll on that viewport, the remaining 296 dp are reachable by scrolling. The fill = false argument matters for short texts: if the text needs 120 dp, the sheet is 216 dp tall both before and after, instead of growing to the full 400 dp.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the close button then sits below the end of a long text, and the user has to scroll down to find it. For a sheet whose only action is closing, I prefer to keep that action in place. I let the title scroll with the description, because pinning it too would take height from the text on exactly the screens where height is short. To treat both as one scrolling unit, I move them into a private composable, PlanInfoText, with a Column of its own, and I leave their texts, styles and paddings as they are.

The weight brings a risk of its own. If a host measures the sheet with an unbounded height, for example inside a vertically scrolling parent, verticalScroll throws, and a weighted child has no remaining space to share. Such a host works with the present Column, so it has to keep working. I therefore wrap the content in BoxWithConstraints and check constraints.hasBoundedHeight. When the height is unbounded, PlanInfoText gets a plain Modifier and the children are laid out one after the other, as they are today. I read the flag into a local value before entering the Column, because the layout scope marker forbids using the outer scope's constraints implicitly from inside ColumnScope.

BoxWithConstraints must not change how the caller's modifier acts. The modifier and navigationBarsPadding move to it together, in the same order, so the inset still applies to the whole sheet. By default it would drop minimum constraints for its content, so a caller that forces a minimum width or height would get a differently sized Column. Setting propagateMinConstraints to true passes those minimums on. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a host that sizes the sheet with IntrinsicSize would fail. That is probably not how a bottom sheet is hosted, but the callers should be checked for it.

Scrolling also introduces state, which the sheet does not have so far. rememberScrollState alone would keep its offset if a host keeps the sheet composed and passes in another text, so the new text could open in the middle. Wrapping the call in key(title, description) gives each text its own state, which starts at 0. For an unchanged text the offset survives recomposition, and because rememberScrollState is saveable, it can normally be restored after a rotation too. The header comment says that the sheet has no state of its own, so that sentence has to change, and the KDoc should say that scrolling depends on a height limit from the host.

I do not add a divider or a fade to mark hidden text. Either would be a new visual element in the sheet, and neither is needed to make the text and the button reachable. If the sheet is hosted in a View-based bottom sheet dialog, its drag gesture may compete with the inner scrolling. That depends on the host and still has to be checked there.

Compose UI tests should pin down four cases. With a height limit and a long description, the button is displayed and clickable without scrolling, and the end of the text can be reached by swiping. With a short description, the sheet's height equals the text height plus the padded button height. Inside a vertically scrolling parent, the sheet composes without an exception and shows its full text. After scrolling down and changing the description, the title is displayed at the top again.

@@ -1,19 +1,24 @@
 /*
  * Lays out an information bottom sheet as a column: a title, a dimmer description and a full-width
  * close button. The title and description share the caller's textAlign and take their styles from
- * the app's extra typography. The sheet has no state of its own; the close button only forwards
- * taps to onClick.
+ * the app's extra typography. When they do not fit, they scroll together above the button, which
+ * stays in place. The scroll position is the only state the sheet keeps; the close button only
+ * forwards taps to onClick.
  */
 package tech.torravel.walkfit.features.workout_plan.ui.detail.components
 
 import tech.torravel.walkfit.R
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +30,7 @@
 
 /**
  * The caller owns the sheet's visibility; onClick is the only way the sheet reports back.
+ * Text that is too tall scrolls only if the host limits the sheet's height.
  */
 @Composable
 fun PlanInfoBottomSheet(
@@ -35,9 +41,54 @@
     textAlign: TextAlign = TextAlign.Start,
 ) {
     // navigationBarsPadding keeps the button above the system navigation bar.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.navigationBarsPadding(),
+        propagateMinConstraints = true,
     ) {
+        // verticalScroll and weight need a bounded height; without one the text is laid out in full.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // A new text gets a new state, so it starts at the top.
+        val scrollState = key(title, description) { rememberScrollState() }
+
+        Column {
+            // The weight makes the Column measure the button first and give the text the rest.
+            PlanInfoText(
+                title = title,
+                description = description,
+                textAlign = textAlign,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            // The button label comes from the close_action string resource, so it follows the
+            // device locale.
+            InnerWalkButton(
+                text = stringResource(id = R.string.close_action),
+                onClick = onClick,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The title and the description as one block, so that they scroll together.
+ */
+@Composable
+private fun PlanInfoText(
+    title: String,
+    description: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = title,
             modifier = Modifier
@@ -60,17 +111,6 @@
                 style = walkExtraTypography().bodyLarge,
             )
         }
-
-        // The button label comes from the close_action string resource, so it follows the device
-        // locale.
-        InnerWalkButton(
-            text = stringResource(id = R.string.close_action),
-            onClick = onClick,
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .fillMaxWidth(),
-
-            )
     }
 }
 
